The start-up sync tests only ever move debug mode one way. A newer remote version with the debug patterns is shown to switch dialup on, but nothing shows that a later plain version switches it off again. Nothing shows either that a version the gallery has already downloaded counts as "equal" on the next launch; only the base version is tried. Both are everyday paths for a published settings node, and a regression in either would go unnoticed. Please cover them, and make building a copy of the settings with other patterns less repetitive in the tests.

The tests drive the gallery's start-up reconciliation between the cached settings JSON in tension, the cached version in systemic and a VersionedSettings node in the database. The existing cases cover three things. The first launch uploads defaults. Publishing the base version or 999 leaves the cache alone, while base plus one with yuyutsu patterns is downloaded, recorded and turns dialup on. The failure paths still apply the cache unless its version is below base.

Two gaps stand out. First, every downloaded version in the suite carries the debug patterns. That shows the yuyutsu comparison can set dialup to true. It never shows that a later download with ordinary patterns sets it back to false, even though that is what a maintainer does after a debugging session on the published node. If the gallery only ever set the flag and never cleared it, every current test would still pass.

Second, "equal versions keep the cache" is only tried with the base value from rajesh. That is also the value systemic presumably holds by default. So the test cannot tell apart a gallery that compares against the stored version from one that compares against the built-in base. The interesting case is a version that was itself downloaded: after base plus one is fetched and recorded in systemic, the same remote node on the next launch must leave the cache alone.

Both new cases need a settings object with patterns swapped, and that two-line idiom already appears twice: take settings() and overwrite patterns with get("yuyutsu"). Rather than write it four more times, I'll add a small private helper, withPatterns, that returns settings() with the given patterns. The two existing uses will switch to it. That is not an unrelated cleanup, because the new tests need the same thing with both yuyutsu and appraisals. The helper calls settings(), so like the inline code it must run after a gallery() launch. Each test that uses it already starts with gallery(), and the helper's position inside each test keeps that order.

For the plain copy I'll use get("appraisals"). The first-launch test asserts that the uploaded defaults carry exactly those patterns. The base-and-999 loop shows that a cache with those default patterns leaves dialup false. So appraisals is the natural value for "not debug", with no new literal.

The first new test publishes base plus one with the debug patterns, launches, and checks that dialup is true, which repeats the known step as a precondition. Then it publishes base plus two with plain patterns and launches again. It checks that systemic now holds base plus two, that settings().patterns equals appraisals, and that dialup is false. Under the gallery as the existing tests describe it, base plus two is neither the stored version nor 999, so it is downloaded. As an example, with rajesh parsing to some value b, the node goes from b+1 to b+2, systemic goes from b+1 to b+2, and dialup goes from true to false. If the gallery never cleared the flag, the last assertion would catch it.

The second new test publishes base plus one with debug patterns, launches, and checks that systemic is base plus one. Then it overwrites the cache with a plain copy through store(). store() probably writes only tension and leaves systemic alone, since the failure-path test relies on store(debug) being applied without any version change. Then it records tension and launches again with the node unchanged. The expected outcome is that tension is exactly what was stored, systemic is still base plus one, and dialup is false, because the plain cache was applied instead of the remote debug copy. If the gallery compared only against the built-in base, it would see b+1 as different, download the debug settings again and turn dialup on. The test tells these two behaviours apart, which the existing loop cannot.

Edge cases: each test gets a fresh "{}" seed from the @Before method, so publishes in one new test do not leak into another. The second test deliberately calls playServices() before the first publish, as the existing download test does, so the connectivity and services state matches the known-good path. I keep assertions on defaults written the way the file already writes them: getBoolean("dialup", true) when expecting false and getLong("systemic", 0) for versions. That way a missing key fails rather than passes.

I considered adding a case for a remote version below base. The current tests do not pin down whether such a version is downloaded and then ignored offline, and the test name's "others are downloaded" is ambiguous there. Guessing would risk a test that asserts behaviour nobody decided on, so I leave it out.

The existing assertions all stay as they are. Only the construction of debug in the two older tests moves into the helper, and it builds the same object. The header comment still describes the suite accurately, so it needs no change. Nothing outside this test class is touched, and the helper is private.

@@ -81,6 +81,16 @@
         node().setValue(published);
     }
 
+    /**
+     * The current settings with their patterns replaced, as a debug or plain copy to publish or
+     * cache. Like settings(), it needs a gallery launch first.
+     */
+    private static AppSettings withPatterns(String patterns) {
+        AppSettings settings = settings();
+        settings.patterns = patterns;
+        return settings;
+    }
+
     @Test
     public void firstLaunchUploadsTheDefaults() {
         // With Play services present and an empty node, the first launch uploads its defaults: the
@@ -98,8 +108,7 @@
         gallery();
         String cached = get("tension");
         long base = Long.parseLong(get("rajesh"));
-        AppSettings debug = settings();
-        debug.patterns = get("yuyutsu");
+        AppSettings debug = withPatterns(get("yuyutsu"));
         playServices();
         // Publishing the base version or 999 leaves the cache unchanged and debug mode off. Base
         // plus one is downloaded and stored with its version, and because its patterns equal
@@ -118,10 +127,28 @@
     }
 
     @Test
+    public void aLaterPlainVersionTurnsDebugModeOffAgain() {
+        gallery();
+        long base = Long.parseLong(get("rajesh"));
+        AppSettings debug = withPatterns(get("yuyutsu"));
+        AppSettings plain = withPatterns(get("appraisals"));
+        playServices();
+        // Debug settings at base plus one switch debug mode on; plain settings at base plus two
+        // are downloaded over them and switch it off again.
+        publish(base + 1, debug);
+        gallery();
+        assertTrue(prefs().getBoolean("dialup", false));
+        publish(base + 2, plain);
+        gallery();
+        assertEquals(base + 2, prefs().getLong("systemic", 0));
+        assertEquals(get("appraisals"), settings().patterns);
+        assertFalse(prefs().getBoolean("dialup", true));
+    }
+
+    @Test
     public void withoutNetworkPlayServicesOrDatabaseTheCacheAppliesUnlessOlderThanBase() {
         gallery();
-        AppSettings debug = settings();
-        debug.patterns = get("yuyutsu");
+        AppSettings debug = withPatterns(get("yuyutsu"));
         // The debug settings are stored only in the cache; in each failure case below the cache is
         // still applied, which shows up as dialup turning true.
         store(debug);
@@ -145,4 +172,24 @@
         gallery();
         assertFalse("older than base", prefs().getBoolean("dialup", true));
     }
+
+    @Test
+    public void aDownloadedVersionIsNotFetchedAgain() {
+        gallery();
+        long base = Long.parseLong(get("rajesh"));
+        AppSettings debug = withPatterns(get("yuyutsu"));
+        playServices();
+        publish(base + 1, debug);
+        gallery();
+        assertEquals(base + 1, prefs().getLong("systemic", 0));
+        // Once base plus one is stored in systemic, the same remote version counts as equal, so a
+        // plain cache written afterwards is kept and debug mode goes off.
+        AppSettings plain = withPatterns(get("appraisals"));
+        store(plain);
+        String cached = get("tension");
+        gallery();
+        assertEquals(cached, get("tension"));
+        assertEquals(base + 1, prefs().getLong("systemic", 0));
+        assertFalse(prefs().getBoolean("dialup", true));
+    }
 }
